The row binding for the user timeline repeats the same four steps in every payload branch: set the mark label, set the mark background, set the time text and set the content text. The label strings sit inline as escapes in the middle of the branches. Posts also return out of the method early when they have no images. Adding a payload kind or changing how a row is filled means editing several near-identical blocks. The binding should read as one shared row-filling step per kind, with the labels named in one place. Every row must look exactly as it does today.

Today `convert` casts the item's payload, looks up the mark, time and content views and the image grid, and hides the grid. It then runs an if/else chain on `userCenterItem.getPayload().getType()`. Each of the three branches ends up doing the same four things to the same three views. It calls `mark.setText` with a label, `mark.setBackgroundResource` with a drawable or 0, `time.setText` with a formatted time or an empty string, and `content.setText` with a content string, a title or an empty string. Only the values differ between branches. The shape is copied three times.

The labels are unicode escapes written straight into the branches. Nothing outside the branch names them, so a reader has to know which escape belongs to which kind. The post branch also uses an early `return` when the image list is null or empty. That works only because nothing follows the chain in `convert`. If anyone later appends a step after the chain, for example another view that every row should reset, posts without images would silently skip it.

I plan three steps. First, the three labels become private static final string constants next to the other fields. Second, a private static helper takes the mark view, label and background, the time view and text, and the content view and text, and performs the four setter calls in the same order as today. Third, each branch reduces to its cast, if it has one, plus one call to that helper. The post branch keeps its image-grid call, but under a positive guard (images non-null and `images.size() > 0`) instead of the early return, so control always reaches the end of the chain.

I considered switching on the payload type, and also reading the payload or its type into a local once. Both would trim the repeated `getPayload().getType()` calls. I do not know whether `UserCenterItemType` holds enum values or int constants. A switch or a typed local would be right for one and fail to compile for the other, so I leave the comparisons exactly as they are. I also considered pulling the whole post branch into its own method. It would need the holder, the item, the model and four views as parameters, which moves the clutter rather than removing it. The grid call is short enough to stay inline.

The helper takes `CharSequence` for the time and content text because that is what `TextView.setText` accepts. The values passed today, the results of `DateUtils.formatDate` and `DateUtils.formatRelative`, `getContent()`, `getTitle()` and the empty diary strings, are probably all plain strings, so the same `setText(CharSequence)` overload is reached as before. The background stays an `int`. Passing 0 for the diary still clears the background, as the branch does now.

Behaviour for the three kinds stays the same. Take a post whose images are null. Today the mark gets the post label and the `bg_shape_userpage_shishi` background, the time gets `formatDate` of the post time, the content gets the post content, and the method returns with the grid still GONE. With the new lines the same four values land on the same views. The guard is false, so the grid is never set up and stays GONE from the line above the chain.

Now take a post with two images on a holder whose `helper.e()` returns 3. Today the grid is set up with `item.getImages()`, `item.getThumbs()`, `model.getType()` and index 2. The new lines make the identical call, with the same `helper.e() - 1` index and the same listener. The comment about the index and the missing `setExpanded` call moves with it unchanged.

A diary row still ends with the diary label, background 0, and empty time and content. The comment stating that this branch clears those three stays true and stays in place. A milestone still gets its label, the `bg_shape_userpage_milestone` background, `formatRelative` of its time and its title. An unknown payload type still matches no branch, so the comment above the chain remains accurate: such a row keeps whatever the recycled views last showed.

There is one ordering difference in a failure case. In the post and milestone branches the cast of `getData()` and the time formatting now happen before the mark is touched, because their results are arguments to the helper. If a payload's data did not match its declared type, the ClassCastException is still thrown as before. The only difference is that the mark would not already carry the new label and background when it propagates. In normal operation the order of the visible setter calls on the views is the same as today.

Nothing public changes. The constructors, `setSectionMode`, `setOnImageClickListener` and the `g` override are untouched. The home fragment and the profile screen both construct the adapter with the no-argument constructor and set an image listener, and they keep compiling and behaving the same. The new constants and the helper are private. No layout id, drawable or import changes are needed, since `List`, `TextView`, `R` and `DateUtils` are already imported.

A test should bind one item of each kind into a holder and check the four view states. For a post, it should check the post label, the post background, the formatted date and the content. For a diary, it should check the label with no background and empty time and content. For a milestone, it should check the label, the milestone background, the relative time and the title. It should also bind a post with a null list and one with an empty list and confirm the grid stays GONE. Finally, it should bind a post with images and confirm the grid setup receives the holder position minus one.

@@ -31,6 +31,10 @@
     private ImageClickListener imageClickListener;
 
     private boolean sectionMode;
+
+    private static final String MARK_POST = "\u65f6\u65f6";
+    private static final String MARK_DIARY = "\u65e5\u8bb0";
+    private static final String MARK_MILESTONE = "\u91cc\u7a0b\u7891";
 
     public void setSectionMode(boolean sectionMode) {
         this.sectionMode = sectionMode;
@@ -72,34 +76,41 @@
         // A payload type outside these three leaves mark, time and content as the recycled row
         // last had them.
         if(userCenterItem.getPayload().getType() == UserCenterItemType.POST){
-            mark.setText("\u65f6\u65f6");
-            mark.setBackgroundResource(R.drawable.bg_shape_userpage_shishi);
             UserCenterModel.Post model = (UserCenterModel.Post) userCenterItem.getPayload().getData();
             // Posts show an absolute date, while milestones below show a relative time.
-            time.setText(DateUtils.formatDate(model.getTime()));
-            content.setText(model.getContent());
+            bindRow(mark, MARK_POST, R.drawable.bg_shape_userpage_shishi,
+                    time, DateUtils.formatDate(model.getTime()),
+                    content, model.getContent());
 
             List<UserCenterModel.Image> images = model.getImages();
-            if(images==null || images.size() == 0){
-                return;
+            if(images != null && images.size() > 0){
+                // The index passed is helper.e() minus one, whereas the square list passes helper.e()
+                // unchanged; also unlike there, setExpanded is not called on the result.
+                ViewUtil.setupImageGrid(grid, imageClickListener, item.getImages(), item.getThumbs(), model.getType(), helper.e() - 1);
             }
-            // The index passed is helper.e() minus one, whereas the square list passes helper.e()
-            // unchanged; also unlike there, setExpanded is not called on the result.
-            ViewUtil.setupImageGrid(grid, imageClickListener, item.getImages(), item.getThumbs(), model.getType(), helper.e() - 1);
         } else if (userCenterItem.getPayload().getType() == UserCenterItemType.DIARY){
             // Diary entries only get their mark text. Background, time and content are cleared in
             // this branch.
-            mark.setText("\u65e5\u8bb0");
-            mark.setBackgroundResource(0);
-            time.setText("");
-            content.setText("");
+            bindRow(mark, MARK_DIARY, 0, time, "", content, "");
         } else if (userCenterItem.getPayload().getType() == UserCenterItemType.MILESTONE){
-            mark.setText("\u91cc\u7a0b\u7891");
-            mark.setBackgroundResource(R.drawable.bg_shape_userpage_milestone);
             UserCenterModel.Milestone model = (UserCenterModel.Milestone) userCenterItem.getPayload().getData();
-            time.setText(DateUtils.formatRelative(model.getTime()));
-            content.setText(model.getTitle());
+            bindRow(mark, MARK_MILESTONE, R.drawable.bg_shape_userpage_milestone,
+                    time, DateUtils.formatRelative(model.getTime()),
+                    content, model.getTitle());
         }
+    }
+
+    /**
+     * Fills the text parts every row kind shares: the mark label with its background, the time
+     * and the content. A background of 0 clears the mark background.
+     */
+    private static void bindRow(TextView mark, String label, int background,
+                                TextView time, CharSequence timeText,
+                                TextView content, CharSequence contentText) {
+        mark.setText(label);
+        mark.setBackgroundResource(background);
+        time.setText(timeText);
+        content.setText(contentText);
     }
 
     @Override
